When a filter or configuration value cannot be read as a version, the exception barely helps. A bad single number is reported without saying a version was expected, and a value of the wrong type is reported as a failed cast to Number, though strings work too. Failures should state the offending value and what is accepted. Exception types and everything that parses today must stay the same.

There are two spots where a bad version value surfaces, and both leave the explanation to the runtime. When the string has a single part, the constructor hands split[0] straight to Integer.parseInt, so the exception carries only parseInt's own text. In parse, anything that is not a String is cast to Number, so an unsupported type fails on the cast itself. Neither message mentions versions, and the second points the wrong way: it suggests only a Number would do, although a String is the first thing parse accepts.

Concretely, "v7" gives a NumberFormatException along the lines of: For input string: "v7". With "v7." it is slightly worse, because split drops the trailing empty part and the text still quotes "v7", which is not what was configured. After the change both throw the same type, but the message starts with Invalid version, quotes the whole string, "v7." included, and says that a version with a single part must be a whole number that fits an int. That wording also covers "99999999999", which is all digits and merely too large. For parse, Boolean.TRUE gives a bare cast complaint today; it will give a ClassCastException that names java.lang.Boolean, the value true, and the two accepted kinds.

I considered sending single parts through the same digit search that dotted strings use, which would make "v7" parse as 7. That is a change in what counts as a version, not in how a failure is reported, and a filter that fails today would quietly start matching. I also considered one IllegalArgumentException for everything. NumberFormatException is already a kind of that, but ClassCastException is not, so a caller that catches the latter would stop catching it. Filters call parse on filter values, and whether anything above them catches by type still has to be checked, so keeping the types is the safe choice.

Null needs its own branch. It passes the cast to Number today and then probably fails with a NullPointerException inside the Number constructor. If it fell through to the new type check, version.getClass() would throw while the message was being built. An explicit NullPointerException with a text of its own keeps the type and explains the failure. NumberFormatException has no constructor that takes a cause, so I attach the parseInt failure with initCause to keep it in the trace.

Tests should pin the type and message for "v7", "v7.", the empty string and "99999999999", and check that the cause is present. For parse they should cover Boolean.TRUE and null, and confirm that "7", the Integer 7 and "1.2" are still accepted. A dotted string such as "v1.2" takes the other branch and must not start failing.

@@ -30,7 +30,15 @@
         if(split.length == 1){
             // A single part bypasses the digit search, so a non-numeric value such as "v7" throws
             // NumberFormatException.
-            parts[0] = Integer.parseInt(split[0]);
+            try {
+                parts[0] = Integer.parseInt(split[0]);
+            } catch (NumberFormatException nfe){
+                // parseInt only sees the part, so report the whole string and what is accepted
+                NumberFormatException failure = new NumberFormatException("Invalid version \"" + versionString
+                        + "\": a version with a single part must be a whole number that fits an int");
+                failure.initCause(nfe);
+                throw failure;
+            }
         } else {
             for (int s = 0; s < split.length; s++) {
                 Matcher matcher = digitPattern.matcher(split[s]);
@@ -52,8 +60,17 @@
     }
 
     public static Version parse(Object version){
-        // Anything that isn't a String is cast to Number, so other types throw ClassCastException.
-        return version instanceof String ? new Version((String)version) : new Version((Number)version);
+        if(version instanceof String)
+            return new Version((String)version);
+        if(version instanceof Number)
+            return new Version((Number)version);
+
+        // Only a String or a Number can be read as a version. Null throws NullPointerException and
+        // any other type throws ClassCastException.
+        if(version == null)
+            throw new NullPointerException("Invalid version null: expected a String or a Number");
+        throw new ClassCastException("Invalid version \"" + version + "\" of type "
+                + version.getClass().getName() + ": expected a String or a Number");
     }
 
     public static Collection<Version> parseAll(Collection<?> versions){
